The order tracking panel on the order history screen does not hold on to its result. After a successful lookup, rotating the device or otherwise having the screen's view rebuilt drops the user back on the search form with the result gone, and they must type the number and track again. The search box also ignores the keyboard's search/done key, so the only way to submit is the on-screen button. Tracking should behave like a proper lookup: submit from the keyboard, keep a shown result until the user closes it, and never show a half-filled result.

Today the tracking part of this screen keeps its whole state in the views. A tap on btn_track trims the text from et_search, shows a dialog if it is empty, and otherwise calls trackOrder. When the reply says "result" is true, output writes the four orderdetails values straight into tv_order_no, tv_status, tv_destination and tv_delivery_date and swaps layout_content_1 for layout_content_2. The fragment itself never records that a result is on screen, or what it says.

That is the cause of the lost result. When the system rebuilds the fragment's view, for a rotation or when the fragment's view is torn down and created again, onCreateView inflates a fresh layout and binds fresh views. Nothing tells the new views that a result was showing, so the panels come back as the layout declares them, which is probably the search form, and the four values are gone. The user has to track the same order again to see what they just saw.

The second gap is input. et_search has no editor action listener, so the search or done key on the soft keyboard does nothing useful, and the keyboard stays up over the result after a tap on the button. For a field whose only purpose is to take one number and submit it, that is awkward.

A third, smaller weakness sits in output itself. Its comment admits it: if one of the four keys is missing, getString throws part-way, the views already set keep their new text, and the panels do not swap. The views then hold values from two different orders, though the result panel is only reopened by a later successful track, which overwrites all four.

My approach is to give the fragment a small model of the tracked result: a showingResult flag and four strings, one per shown value. output reads all four into locals first and only when every read has succeeded copies them into the fields, sets the flag, and shows them. A new showResult method pushes the stored values into the text views and swaps the panels, and showSearchForm does the reverse swap that the close button did inline. onCreateView calls showResult when the flag is set, so any newly created view goes straight back to the result.

To survive the fragment being recreated by the system, onSaveInstanceState writes the flag and the four strings into the bundle under private keys, and onCreate reads them back when savedInstanceState is not null. I prefer this over storing the result in Prefs: the result belongs to this screen visit, not to the account, and a stored copy would reappear days later on a new visit. It also needs nothing from Prefs beyond what trackOrder already uses.

I considered simply saving the visibility of layout_content_2 and letting the text views save their own text, but TextViews do not keep their text across recreation unless the layout asks for it, and I do not want to rely on layout attributes I would have to check. Keeping the values in plain fields also means the reply and the restore path share one method to display them.

For the keyboard I pull the body of the btn_track case out into submitTrack, so the button and the editor action share the same trimming, the same empty check and the same "Please enter Track number" dialog. The editor listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key on ACTION_DOWN, and returns true only for those, so other actions keep their default handling. Before a request is sent the keyboard is hidden through InputMethodManager so the result is not covered.

The close button now also forgets the stored result: it clears the flag and the four strings and then shows the search form. Without that, closing the result and rotating would bring the closed result back, which would be worse than today. The search text stays in et_search, as it does now, so a retry is one tap. The comment above that case says it clears neither result nor text, and I rewrite it to say what is cleared now.

Because output may run after the view has been destroyed, it only calls showResult when getView() is not null; otherwise the stored values wait for the next onCreateView. One case this does not cover: if the fragment instance itself is replaced by a rotation while a request is in flight, the reply lands on the old instance and the new one still shows the search form. That matches today's behaviour and would need the request to outlive the fragment, which is out of scope. Also, the order list screens come back here through backTO with a fresh OrderHistory, so a result does not follow the user through that route; that is a new visit and starting clean is right.

A worked example. The user types " 1042 " and taps track; the reply is result "true" with orderdetails holding order_number "1042", order_status "Shipped", destination "Lagos" and delivery_date "2024-05-02". Today the four views get those values and the result panel shows; after a rotation the panel is back on the search form and the values are lost. With the change the same values are also held in resultOrderNo and the others, saved in the bundle, read back in onCreate, and showResult refills the new views, so the rotated screen shows the "Shipped" result again.

Second example: the reply has result "true" but its orderdetails lacks delivery_date. Today tv_order_no, tv_status and tv_destination already hold the new values when getString throws, the panels do not swap, and the trace is printed. With the change the exception is thrown while the values are still locals, so neither the fields nor the views change, the flag keeps its previous value, and the catch prints the trace as before. A reply with result "false" is unchanged: the server's "response" text goes into a CustomDialog.

Apart from the class comment and the field comment on the two layouts, the comment before findViewById must now mention the editor listener, since it too dereferences a bound field. No caller is affected: MyAccountFragment and the tests create the fragment through the constructor or newInstance, and neither changes. The request parameters, the action name and the JSON keys stay exactly as they are.

A test should pin down that after a successful reply and an activity recreation layout_content_2 is visible and tv_order_no reads the tracked number; that after btn_close and a recreation the search form shows; that pressing the search action on et_search with an empty or blank entry shows the prompt dialog and sends nothing; and that a reply missing one orderdetails key leaves the previously shown values in place.

@@ -3,8 +3,11 @@
  * lookup that fetches one order by the number typed into the search box. onCreateView sets the
  * shared toolbar through MainActivity and binds the views in findViewById. It then registers this
  * fragment as the click handler for the rows and both buttons, so binding must come first. Every
- * click goes through onClick. The track button calls trackOrder, whose asynchronous reply fills
- * four text views and swaps the two content layouts, and the close button swaps them back.
+ * click goes through onClick. The track button and the keyboard's search action both submit the
+ * typed number to trackOrder, whose asynchronous reply stores the result on the fragment, fills
+ * four text views and swaps the two content layouts; the close button forgets the result and
+ * swaps them back. A stored result is saved with the instance state and shown again whenever the
+ * view is recreated.
  */
 package com.caldedex.fragment;
 
@@ -13,9 +16,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,7 +52,8 @@
     RelativeLayout rr_cancel_order, rr_open_order, rr_past_order;
     /**
      * Only one of the two is shown at a time: a successful track shows layout_content_2 and hides
-     * layout_content_1, and the close button reverses that.
+     * layout_content_1, and the close button reverses that. A recreated view starts on
+     * layout_content_2 again while a tracked result is stored.
      */
     LinearLayout layout_content_1, layout_content_2;
 
@@ -54,6 +61,24 @@
     Button btn_track, btn_close;
 
     TextView tv_delivery_date, tv_destination, tv_order_no, tv_status;
+
+    /**
+     * Keys under which the last successful track result is saved, so a recreated fragment can
+     * show it again instead of falling back to the search form.
+     */
+    private static final String STATE_SHOWING_RESULT = "order_history_showing_result";
+    private static final String STATE_ORDER_NO = "order_history_order_no";
+    private static final String STATE_STATUS = "order_history_status";
+    private static final String STATE_DESTINATION = "order_history_destination";
+    private static final String STATE_DELIVERY_DATE = "order_history_delivery_date";
+
+    /**
+     * The last successful track result. It lives on the fragment rather than only in the text
+     * views, because those views are thrown away whenever the fragment's view is destroyed.
+     * Set only once all four values have been read, and cleared by the close button.
+     */
+    private boolean showingResult = false;
+    private String resultOrderNo, resultStatus, resultDestination, resultDeliveryDate;
 
     public OrderHistory() {
         // Required empty public constructor
@@ -68,6 +93,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+            resultOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            resultStatus = savedInstanceState.getString(STATE_STATUS);
+            resultDestination = savedInstanceState.getString(STATE_DESTINATION);
+            resultDeliveryDate = savedInstanceState.getString(STATE_DELIVERY_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        outState.putString(STATE_ORDER_NO, resultOrderNo);
+        outState.putString(STATE_STATUS, resultStatus);
+        outState.putString(STATE_DESTINATION, resultDestination);
+        outState.putString(STATE_DELIVERY_DATE, resultDeliveryDate);
     }
 
     @Override
@@ -97,8 +139,7 @@
                 });
             }
         });
-        // Must come before the setOnClickListener calls below, which dereference the fields it
-        // assigns.
+        // Must come before the listener calls below, which dereference the fields it assigns.
         findViewById(view);
         rr_cancel_order.setOnClickListener(this);
         rr_open_order.setOnClickListener(this);
@@ -106,6 +147,27 @@
 
         btn_track.setOnClickListener(this);
         btn_close.setOnClickListener(this);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitTrack();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The stored result outlives the view, so a result tracked before the view was recreated
+        // is put back into the fresh text views here.
+        if (showingResult) {
+            showResult();
+        }
         return view;
     }
 
@@ -173,27 +235,62 @@
                 ((MainActivity) getActivity()).changeFragment(200, fragment);
                 break;
             case R.id.btn_track:
-                // Trimmed first, so input of only spaces counts as empty and shows the prompt
-                // instead of sending a request.
-                String order_id = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(order_id)) {
-                    CustomDialog dialog = new CustomDialog(getActivity());
-                    dialog.setTitle(getResources().getString(R.string.dialog_title));
-                    dialog.setMessage("Please enter Track number");
-                    dialog.show();
-                } else {
-
-
-                    trackOrder(order_id);
-                }
-                break;
-            // Restores the first layout but clears neither the shown result nor the search text; a
-            // later successful track overwrites the four fields.
+                submitTrack();
+                break;
+            // Restores the first layout and forgets the stored result, so it is not brought back
+            // when the view is recreated. The search text stays for a quick retry; a later
+            // successful track overwrites the four fields.
             case R.id.btn_close:
-                layout_content_1.setVisibility(View.VISIBLE);
-                layout_content_2.setVisibility(View.GONE);
-                break;
-        }
+                showingResult = false;
+                resultOrderNo = null;
+                resultStatus = null;
+                resultDestination = null;
+                resultDeliveryDate = null;
+                showSearchForm();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the track button and the keyboard's search action. Trimmed first, so input of only
+     * spaces counts as empty and shows the prompt instead of sending a request.
+     */
+    private void submitTrack() {
+        String order_id = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(order_id)) {
+            CustomDialog dialog = new CustomDialog(getActivity());
+            dialog.setTitle(getResources().getString(R.string.dialog_title));
+            dialog.setMessage("Please enter Track number");
+            dialog.show();
+        } else {
+            hideKeyboard();
+            trackOrder(order_id);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Fills the four text views from the stored result and shows the result layout.
+     */
+    private void showResult() {
+        tv_order_no.setText(resultOrderNo);
+        tv_status.setText(resultStatus);
+        tv_destination.setText(resultDestination);
+        tv_delivery_date.setText(resultDeliveryDate);
+        layout_content_1.setVisibility(View.GONE);
+        layout_content_2.setVisibility(View.VISIBLE);
+    }
+
+    private void showSearchForm() {
+        layout_content_1.setVisibility(View.VISIBLE);
+        layout_content_2.setVisibility(View.GONE);
     }
 
     /**
@@ -216,16 +313,25 @@
                     JSONObject object = new JSONObject(response);
                     boolean result = Boolean.parseBoolean(object.getString("result"));
                     if (result) {
-                        // The four values come from the nested orderdetails object. If a key is
-                        // missing, getString throws before the layouts swap, views already set
-                        // keep their new text, and the catch only prints the trace.
+                        // The four values come from the nested orderdetails object and are all
+                        // read before anything is stored or shown. If a key is missing, getString
+                        // throws, the previous result and views stay as they were, and the catch
+                        // only prints the trace.
                         JSONObject data = object.getJSONObject("orderdetails");
-                        tv_order_no.setText(data.getString("order_number"));
-                        tv_status.setText(data.getString("order_status"));
-                        tv_destination.setText(data.getString("destination"));
-                        tv_delivery_date.setText(data.getString("delivery_date"));
-                        layout_content_1.setVisibility(View.GONE);
-                        layout_content_2.setVisibility(View.VISIBLE);
+                        String orderNo = data.getString("order_number");
+                        String status = data.getString("order_status");
+                        String destination = data.getString("destination");
+                        String deliveryDate = data.getString("delivery_date");
+                        resultOrderNo = orderNo;
+                        resultStatus = status;
+                        resultDestination = destination;
+                        resultDeliveryDate = deliveryDate;
+                        showingResult = true;
+                        // The reply may arrive after the view is gone; the stored result is then
+                        // shown when the view is next created.
+                        if (getView() != null) {
+                            showResult();
+                        }
                     } else {
                         String message = object.getString("response");
                         CustomDialog dialog = new CustomDialog(getActivity());
